Applying text in this dialog goes through three nearly identical blocks, one each for the cover, the sticker packet and the frame. Each block repeats the same emptiness check, error display, dismissal and click timing, so a change to the apply sequence has to be made three times and can easily miss a mode. The lookup of the text field is also spelled out in full wherever the field is used. Please reduce this so that the sequence and the lookup each exist once. Behaviour must stay exactly the same in all three modes, including which listener callback receives the result.

The Apply handler decides which mode the dialog is in, and inside each mode it runs the same sequence. It checks isTextAvailable, then either calls dismissStatus and notifies the listener or calls showErrorText. After that it calls dismissDialog and stores the current time in lastClickTime. The only part that really differs is the listener call: onApplyClickCover with cover, onApplyClick with the typed string, or onApplyClickFrame with frame.

The cause of the duplication is the nesting. The mode check is on the outside and the common work is on the inside, so the common work has to be written three times, and the first two copies need their own return to keep the later ones from running. If somebody changes what happens on empty text, or when lastClickTime is stored, three places must agree. Nothing in the code would point out a copy that was forgotten.

The comments already show the imbalance. The remark that dismissDialog runs after both the success and the error branch, and the remark about the debounce window, stand only in the cover block. They are equally true of the other two blocks, but a reader who starts at the frame fallback does not find them there. With a single sequence, each remark sits next to the only code it describes.

The second repetition is the text field. The expression that finds R.id.entry_text as a CustomFontEdittext through requireView appears nine times: three times when the field is first filled, twice in the Apply handler, once for the initial focus, once in isTextAvailable and twice in showErrorText. The lines become long enough that the interesting part, such as setError or setText, ends up at the far right.

I turn the nesting around. The handler performs the sequence once, and at the point where the listener has to be told, it calls a small private function, deliverText, which picks the callback. The mode check then surrounds only the lines that depend on the mode. The early returns in the cover and packet blocks become unnecessary, because an if / else if / else chain already guarantees that exactly one callback is chosen.

The order of the mode checks has to survive. Today "svg" is tested first, then "add_sticker_packet", and everything else is treated as a frame. deliverText keeps that order, so arguments holding both keys still lead to onApplyClickCover. A null arguments bundle still falls through to the frame case, because both conditions keep their args != null test. The branch in onViewCreated uses the same priority, and I leave its conditions alone.

For the field I add a private property, entryText, whose getter does the lookup on each access. A lateinit var or a lazy value would save some findViewById calls, but a fragment can have its view destroyed and created again, and a stored reference would then point at the old field. The present lines look the field up every time, so a getter gives exactly the same freshness. It also fails in the same way, through requireView, if there is no view.

I also considered a helper that takes the listener call as a lambda and is used from three branches. It would remove the repeated sequence, but the handler would still have three branches with returns and would gain an extra level of indirection. A plain function that chooses the callback is easier to read. It also leaves the handler as a straight list of steps: store the text, check it, deliver it or show the error, dismiss, and record the time.

The write into textElemet can be shortened safely. Today an if checks that textElemet and its properties are not null, and the assignment inside uses safe calls anyway. A safe-call assignment does nothing when its receiver is null, so the surrounding if adds no protection. The write must stay ahead of the emptiness check, because at present even an empty string reaches the element. I keep both that position and the comment that explains it.

Take the cover mode with "Hello" in the field. Under the present lines the element's text becomes "Hello", isTextAvailable returns true, dismissStatus sets dismiss to true, onApplyClickCover receives cover, and then dismissDialog and the lastClickTime assignment follow before the return. Under the new lines the same calls happen in the same order. The only difference is that onApplyClickCover is reached through deliverText, and the handler ends normally instead of returning early.

Now take the frame mode with an empty field. Under the present lines the matching element, if there is one, gets "", isTextAvailable sees a length of 0 and returns false, and showErrorText sets dismiss to false, sets the error and requests focus. dismissDialog then leaves the dialog open, and lastClickTime is stored. The new lines give the same result, and no callback is made. A single space has length 1, so it still counts as available text. isNotEmpty preserves that, whereas isNotBlank would not.

One small shift in timing is worth checking. The handler currently reads arguments before it stores the text, while deliverText reads them after dismissStatus. Neither the text assignment nor dismissStatus, which only sets dismiss to true, touches the arguments, so the choice of mode cannot change in between. The typed string for onApplyClick is still read after dismissStatus, just as it is now, and only when a listener is set, because the safe call skips its argument otherwise.

Callers should notice nothing. PageHandlingRouter creates the dialog with newInstance, passes itself to setItemClickListener and overrides the three callbacks, while AddStickersActivity and AddStickerPacketActivity implement AddTextApplyClickListener. None of those names or signatures change, and both additions are private. isTextAvailable, showErrorText and dismissStatus keep their names and visibility, and only the bodies of the first two become shorter.

A test for this should drive the dialog once per mode with a recording listener. With "Hello" it should see exactly one callback, the right one for that mode, and the dialog closing. With an empty field it should see no callback, an error on the field and the dialog still open. One more case with both "svg" and "add_sticker_packet" in the arguments should pin the priority of the cover mode. I would also assert that an element's text is already updated when its cover or frame arrives at the listener.

@@ -48,6 +48,13 @@
      */
     private var textElemet: Element? = null
 
+    /**
+     * The input field. It is looked up on every access, because the fragment's view can be
+     * recreated and a stored reference would then point at the old field.
+     */
+    private val entryText: CustomFontEdittext
+        get() = this.requireView().findViewById<CustomFontEdittext>(R.id.entry_text)
+
     fun setItemClickListener(itemClickListener: AddTextApplyClickListener?) {
         this.addTextDialogFragment = itemClickListener
     }
@@ -123,12 +130,12 @@
         // treated as frame mode.
         if (arguments != null && arguments!!.containsKey("svg")) {
             this.textElemet = getTextElement()
-            this.requireView().findViewById<CustomFontEdittext>(R.id.entry_text).setText(textElemet?.properties?.text)
+            entryText.setText(textElemet?.properties?.text)
         } else if (arguments != null && arguments!!.containsKey("add_sticker_packet")) {
-            this.requireView().findViewById<CustomFontEdittext>(R.id.entry_text).setText(this.arguments?.getString("text"))
+            entryText.setText(this.arguments?.getString("text"))
         } else {
             this.textElemet = getTextElementForFrame()
-            this.requireView().findViewById<CustomFontEdittext>(R.id.entry_text).setText(textElemet?.properties?.text)
+            entryText.setText(textElemet?.properties?.text)
         }
         this.requireView().findViewById<CustomFontTextview>(R.id.applyTextview).setOnClickListener(object : View.OnClickListener {
             private var lastClickTime: Long = 0
@@ -141,56 +148,22 @@
                     return
                 }
 
-                val args = arguments
-
                 // The edited text is written into the element before the emptiness check, so even
                 // empty text reaches the element.
-                if (textElemet != null && textElemet?.properties != null) {
-
-                    textElemet?.properties?.text = this@AddTextDialogFragment.requireView().findViewById<CustomFontEdittext>(R.id.entry_text).text.toString()
-
-                }
-                if (args != null && args.containsKey("svg")) {
-                    if (isTextAvailable()) {
-                        dismissStatus()
-
-                        addTextDialogFragment?.onApplyClickCover(cover)
-                    } else {
-                        showErrorText()
-                    }
-                    // Runs after both the success and the error branch. After showErrorText the
-                    // flag is false, so the dialog stays open.
-                    dismissDialog()
-
-                    // Only a click that was actually handled resets the debounce window.
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    return
-                }
-
-                if (args != null && args.containsKey("add_sticker_packet")) {
-                    if (isTextAvailable()) {
-                        dismissStatus()
-
-                        addTextDialogFragment?.onApplyClick(this@AddTextDialogFragment.requireView().findViewById<CustomFontEdittext>(R.id.entry_text).text.toString())
-                    } else {
-                        showErrorText()
-                    }
-                    dismissDialog()
-
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    return
-                }
-                // The frame-mode fallback passes the Frame, whose matching element now holds the
-                // new text.
+                textElemet?.properties?.text = entryText.text.toString()
+
                 if (isTextAvailable()) {
                     dismissStatus()
 
-                    addTextDialogFragment?.onApplyClickFrame(frame)
+                    deliverText()
                 } else {
                     showErrorText()
                 }
+                // Runs after both the success and the error branch. After showErrorText the
+                // flag is false, so the dialog stays open.
                 dismissDialog()
 
+                // Only a click that was actually handled resets the debounce window.
                 lastClickTime = SystemClock.elapsedRealtime()
             }
 
@@ -225,7 +198,24 @@
 
         })
 
-        this.requireView().findViewById<CustomFontEdittext>(R.id.entry_text).requestFocus()
+        entryText.requestFocus()
+    }
+
+    /**
+     * Hands the result to the listener callback of the current mode. The keys are checked in the
+     * same order as in onViewCreated, so "svg" wins over "add_sticker_packet".
+     */
+    private fun deliverText() {
+        val args = arguments
+        if (args != null && args.containsKey("svg")) {
+            addTextDialogFragment?.onApplyClickCover(cover)
+        } else if (args != null && args.containsKey("add_sticker_packet")) {
+            addTextDialogFragment?.onApplyClick(entryText.text.toString())
+        } else {
+            // The frame-mode fallback passes the Frame, whose matching element now holds the
+            // new text.
+            addTextDialogFragment?.onApplyClickFrame(frame)
+        }
     }
 
     protected fun dismissStatus() {
@@ -236,19 +226,15 @@
      * Any non-empty string passes this check, including one made only of spaces.
      */
     protected fun isTextAvailable(): Boolean {
-        if (this.requireView().findViewById<CustomFontEdittext>(R.id.entry_text).text.toString().length > 0) {
-            return true
-        } else {
-            return false
-        }
+        return entryText.text.toString().isNotEmpty()
     }
 
     protected fun showErrorText() {
         // Clears any earlier dismiss request so the following dismissDialog call leaves the dialog
         // open for correction.
         dismiss = false
-        this.requireView().findViewById<CustomFontEdittext>(R.id.entry_text).setError(getString(R.string.enter_text))
-        this.requireView().findViewById<CustomFontEdittext>(R.id.entry_text).requestFocus()
+        entryText.setError(getString(R.string.enter_text))
+        entryText.requestFocus()
     }
 
     /**
